Before the first reading arrives, the GPS signal indicator can show all three bars lit, which looks like a strong fix although no signal is known. A newly created indicator should show no lit bars until a level is set, so users are not misled.

The constructor inflates the layout, looks up level_1, level_2 and level_3, and stops there. Android views are enabled by default, so unless the layout disables them, all three bars start out enabled. Meanwhile signalLevel is an int that nobody has assigned yet, so it is 0, and the switch in setLevel says 0 means every bar disabled. The number and the picture disagree until setLevel runs for the first time. The timer fragment passes in the accuracy of a location, so that first call has to wait for a location, and the misleading state can probably last for a while.

I want the constructor to bring the bars in line with signalLevel by the same rule setLevel uses. Calling setLevel with a negative number from the constructor would probably also work, but it invents a reading only to get a side effect, and it calls a public method that a subclass could override before its own construction is finished. A private showSignalLevel, called from both places, avoids that. Disabling the bars in the layout would leave the starting state depending on a resource that can drift away from this class.

With the rule in one helper, the four cases reduce to a comparison per bar: the first is enabled from level 1, the second from 2, the third from 3. For a fresh view, signalLevel is 0 and the bars are left at their default, enabled, today; afterwards all three are disabled. For level 2, the switch gives true, true, false, and the comparisons give the same. The only difference is for a number outside 0 to 3, which the switch ignores, and setLevel probably never produces one.

A test should build the view without calling setLevel and check that all three bars are disabled, then check each of the four levels, including a return to 0 after 3. The helper has to run after the three lookups, since it touches those views. I still need to check whether the layout already sets an enabled state; if it does, the call is harmless.

@@ -41,6 +41,8 @@
         level1View = contentView.findViewById(R.id.level_1);
         level2View = contentView.findViewById(R.id.level_2);
         level3View = contentView.findViewById(R.id.level_3);
+        // Views are enabled by default, so match the bars to the initial level of 0.
+        showSignalLevel();
     }
 
     private void show(boolean one, boolean two, boolean three) {
@@ -60,20 +62,11 @@
             else signalLevel = 3;
         }
 
-        // Each level enables that many bars counting from the first and disables the rest.
-        switch (signalLevel) {
-            case 0:
-                show(false, false, false);
-                break;
-            case 1:
-                show(true, false, false);
-                break;
-            case 2:
-                show(true, true, false);
-                break;
-            case 3:
-                show(true, true, true);
-                break;
-        }
+        showSignalLevel();
+    }
+
+    // Each level enables that many bars counting from the first and disables the rest.
+    private void showSignalLevel() {
+        show(signalLevel >= 1, signalLevel >= 2, signalLevel >= 3);
     }
 }
